The play-source row controller repeats itself in a way that makes it hard to follow. The click handler casts the hosting activity and builds the play intent separately in each branch, and even casts twice in one of them. The two icon branches each repeat the same resize, placeholder and target calls. The lettered default icon is drawn by an anonymous class that captures the bound model, shadows the `source` field and takes the title's first letter in two different ways. Please simplify this code. What the user sees, the cache keys and the launch behaviour must not change.

Today `onClick` branches on `model.installed`. Both branches cast `dialog.getActivity()` to `PlayInfoActivity` and call `PlayUtils.buildPlayIntent(activity, model.info, event, source)`. The not-installed branch then calls `startActivityForResult` with request code 0 and casts `dialog.getActivity()` a second time to set `appId`. The installed branch calls `startActivity`. After the branch, both paths call `dialog.dismiss()`. The only real differences between the branches are which start method runs and whether `appId` gets set. Nothing else needs to sit inside the condition.

I am moving the cast and the intent build above the `if`, so each happens once. The branches keep only the differences. The not-installed path calls `startActivityForResult(intent, 0)` and then sets `activity.appId` on the activity it already has. The order is unchanged: cast, build, start for result, then store the app id. The installed path calls `startActivity(intent)`. I am holding the built intent in a local `Intent`, which needs the `android.content.Intent` import. `buildPlayIntent` is already passed straight to `startActivity`, so it returns an `Intent`. The comments about the cast and about request code 0 move along with the code they describe.

In `bind`, the icon code has two branches. The remote branch is `Picasso.with(context).load(model.info.getIcon())`, followed by `resize(ICON_SIZE, ICON_SIZE)`, then `placeholder(this.placeholder)` and `into(view.getAppIcon(), null)`. The default branch loads `R.drawable.app_ic_default`, then does the same resize, the same placeholder and the same `into`, with a `transform(...)` in between. When both the icon and the title are null, nothing is loaded. Only the request source and the transformation really differ.

I am declaring one `RequestCreator creator` before the `if`. The icon branch assigns the remote load. The title branch assigns the default-drawable load with the transformation already attached. A final `else` returns, so the "with neither, nothing is loaded" comment above the `if` stays true. After that, `resize`, `placeholder` and `into` are called once on whichever creator was chosen. The transform is now attached before `resize` instead of after it. Picasso's request builder collects these settings and applies resize before custom transformations no matter what order they were set in, so the bitmap reaching `transform` is still the resized default icon.

An alternative is a `creator = null` sentinel with a null check before the shared calls. I prefer the early `return`, because `bind` ends right there and the return states the "nothing to load" case directly.

The anonymous `Transformation` is the third awkward spot. It captures the `final PlayInfoModel m` parameter, which is the only reason the parameter is `final`. Its `transform(Bitmap source)` parameter shadows the controller's `source` field, which holds the play source string. Inside that method the name means something quite different, and it is easy to misread. The first letter is also produced twice, by two different mechanisms. `drawText(m.info.getTitle(), 0, 1, ...)` draws a range of the title, while `key()` builds `CACHE_PREFIX + m.info.getTitle().substring(0, 1)`. Nothing forces those two to agree. The file's own comment stresses that the key must differ per drawn letter.

I am extracting a private static nested class, `LetterIconTransformation`. It takes the title and stores `title.substring(0, 1)` once in a `letter` field. `transform` draws `letter` with the four-argument `drawText(String, x, y, Paint)`. `key()` returns `CACHE_PREFIX + letter`. The drawn letter and the cache key now come from one value by construction. Because the class is static, it captures nothing from the controller, so it no longer holds a reference to the controller or to the bound model. The `source` inside `transform` is now clearly just the bitmap. The `final` on `bind`'s parameter is no longer needed, so I am dropping it. That does not change the signature callers see. The adapter still constructs the controller with `(convertView, dialog, event, source)` and calls `bind(m)`.

The drawing code inside `transform` stays the same. That covers the mutable copy through `ImageUtils.copyToMutable`, the white anti-aliased paint at `ICON_TEXT_SIZE`, and centred alignment. It also covers the baseline at half the height minus half of descent plus ascent, recycling the source and returning the copy. The comments about mutability and vertical centring travel with that code, and so does the comment on why the key must differ per letter. `CACHE_PREFIX` and `ICON_TEXT_SIZE` are private statics of the outer class, which a nested class can read, so their values and the key format are untouched.

Here is an example with no icon and the title "Foo". Today the key is "palyinfo_default_app_" plus "F", giving "palyinfo_default_app_F", and `drawText` draws the characters of "Foo" from 0 to 1, which is "F". Afterwards, `letter` is "F", the key is still "palyinfo_default_app_F", and "F" is drawn at the same position. A second title "Fizz" still shares that cached bitmap, just as the `CACHE_PREFIX` comment describes. Second example: with an icon URL present, today's request is load, resize, placeholder, into, and afterwards it is the same load followed by the same resize, placeholder and into.

There is one edge case. An empty title is not null, so it reaches the default branch. Today `substring(0, 1)` in `key()` throws, probably while `into` builds its request key during `bind`. Afterwards, the same `substring(0, 1)` throws in the transformation's constructor, which is also during `bind`. I am not trying to handle that here, since this is a refactor and the outward behaviour should stay as it is. A title that starts with a surrogate pair was split the same way before and still is.

A test should check several things. The not-installed click should start for result with request code 0, set `appId` to `model.info.getAppId()`, and dismiss the dialog. The installed click should call plain `startActivity` and then dismiss. For the icon, it should check that both icon sources get the same size and placeholder, and that a model with neither icon nor title triggers no Picasso load. A unit test on `LetterIconTransformation` should assert that `key()` for "Foo" and for "Fizz" equals the prefix plus "F", and that "Bar" gives a different key.

@@ -8,6 +8,7 @@
 package com.brarofen.calendar.ui.controller;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -58,19 +59,19 @@
 
                                              @Override
                                              public void onClick(View v) {
+                                               // The cast requires the dialog to be hosted by
+                                               // PlayInfoActivity.
+                                               PlayInfoActivity activity = (PlayInfoActivity) dialog.getActivity();
+                                               Intent intent = PlayUtils.buildPlayIntent(activity, model.info, event, source);
                                                // Not installed: the result-returning launch uses
                                                // request code 0, and the app id is stored on
                                                // PlayInfoActivity, presumably for handling the
                                                // result.
                                                if (!model.installed) {
-                                                 // The cast requires the dialog to be hosted by
-                                                 // PlayInfoActivity.
-                                                 PlayInfoActivity activity = (PlayInfoActivity) dialog.getActivity();
-                                                 activity.startActivityForResult(PlayUtils.buildPlayIntent(activity, model.info, event, source), 0);
-                                                 ((PlayInfoActivity) dialog.getActivity()).appId = model.info.getAppId();
+                                                 activity.startActivityForResult(intent, 0);
+                                                 activity.appId = model.info.getAppId();
                                                } else {
-                                                 PlayInfoActivity activity = (PlayInfoActivity) dialog.getActivity();
-                                                 activity.startActivity(PlayUtils.buildPlayIntent(activity, model.info, event, source));
+                                                 activity.startActivity(intent);
                                                }
                                                dialog.dismiss();
                                              }
@@ -84,7 +85,7 @@
     this.context = dialog.getActivity();
   }
 
-  public void bind(final PlayInfoModel m) {
+  public void bind(PlayInfoModel m) {
     model = m;
 
     // The client label is shown only for installed apps.
@@ -93,39 +94,55 @@
     view.getAppName().setText(model.info.getTitle());
     // Choice of icon source: a remote icon if present, else the lettered default if there is a
     // title; with neither, nothing is loaded.
+    RequestCreator creator;
     if (model.info.getIcon() != null) {
-      RequestCreator creator = Picasso.with(context).load(model.info.getIcon());
-      creator.resize(ICON_SIZE, ICON_SIZE);
-      creator.placeholder(this.placeholder).into(view.getAppIcon(), null);
+      creator = Picasso.with(context).load(model.info.getIcon());
     } else if (model.info.getTitle() != null) {
-      RequestCreator creator = Picasso.with(context).load(R.drawable.app_ic_default);
-      creator.resize(ICON_SIZE, ICON_SIZE);
-      // Draws the first letter of the app title onto the default icon
-      creator.placeholder(this.placeholder).transform(new Transformation() {
-        public Bitmap transform(Bitmap source) {
-          // Canvas needs a mutable bitmap, so the decoded source is copied and then recycled,
-          // since Picasso expects a new bitmap.
-          Bitmap mutable = ImageUtils.copyToMutable(source);
-          Canvas canvas = new Canvas(mutable);
-          Paint paint = new Paint();
-          paint.setColor(Color.WHITE);
-          paint.setTextSize(ICON_TEXT_SIZE);
-          paint.setTextAlign(Paint.Align.CENTER);
-          paint.setAntiAlias(true);
-          // Draws only the first character, centred horizontally; subtracting half of descent plus
-          // ascent centres it vertically. For example, ascent -15 and descent 4 put the baseline
-          // 5.5 px below the middle.
-          canvas.drawText(m.info.getTitle(), 0, 1, mutable.getWidth() / 2, mutable.getHeight() / 2 - (paint.descent() + paint.ascent()) / 2, paint);
-          source.recycle();
-          return mutable;
-        }
+      creator = Picasso.with(context).load(R.drawable.app_ic_default).transform(new LetterIconTransformation(model.info.getTitle()));
+    } else {
+      return;
+    }
+    // Both icon sources share the same size, placeholder and target.
+    creator.resize(ICON_SIZE, ICON_SIZE);
+    creator.placeholder(this.placeholder).into(view.getAppIcon(), null);
+  }
 
-        // The key must differ per drawn letter so Picasso never serves one letter's icon for
-        // another.
-        public String key() {
-          return CACHE_PREFIX + m.info.getTitle().substring(0, 1);
-        }
-      }).into(view.getAppIcon(), null);
+  /**
+   * Draws the first letter of an app title onto the default icon. The letter is taken once, so
+   * the drawn text and the cache key always agree.
+   */
+  private static class LetterIconTransformation implements Transformation {
+
+    private final String letter;
+
+    LetterIconTransformation(String title) {
+      this.letter = title.substring(0, 1);
+    }
+
+    @Override
+    public Bitmap transform(Bitmap source) {
+      // Canvas needs a mutable bitmap, so the decoded source is copied and then recycled,
+      // since Picasso expects a new bitmap.
+      Bitmap mutable = ImageUtils.copyToMutable(source);
+      Canvas canvas = new Canvas(mutable);
+      Paint paint = new Paint();
+      paint.setColor(Color.WHITE);
+      paint.setTextSize(ICON_TEXT_SIZE);
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setAntiAlias(true);
+      // Draws the letter centred horizontally; subtracting half of descent plus ascent centres it
+      // vertically. For example, ascent -15 and descent 4 put the baseline 5.5 px below the
+      // middle.
+      canvas.drawText(letter, mutable.getWidth() / 2, mutable.getHeight() / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+      source.recycle();
+      return mutable;
+    }
+
+    // The key must differ per drawn letter so Picasso never serves one letter's icon for
+    // another.
+    @Override
+    public String key() {
+      return CACHE_PREFIX + letter;
     }
   }
 }
